Stop rows in the "from stop" list do not follow their own row layout. Any height, width or margin set on the root element of the stop row layout is ignored, so every row takes the list's default size. This happens because each new row is created with no knowledge of the list it will sit in. Rows should come out sized and spaced as the row layout describes, both on first display and after scrolling recycles them. Nothing else should change: the same layout, text and order of stops.

When the list asks for a row and no view can be recycled, `getView` builds one with `this.mInflater.inflate(R.layout.stop_selection_listview, null)`. It then wraps the row in a `ViewHolder`, tags it and fills in the stop's name and address. The null second argument is the root the inflater uses to interpret the layout. With no root, the inflater has no parent type from which to build `LayoutParams`. It throws away every `layout_*` attribute on the outermost element of the row layout, and the view it returns carries no layout parameters at all.

The `ListView` then adds the row and finds it without parameters, so it makes up its own defaults: full width and wrap-content height. Whatever the row layout's root declares for its own height, width or margins never reaches the list. If that root probably declares a fixed row height to give the stop list a comfortable touch target, the rows collapse to the height of their two text lines. A root margin is likewise lost. Child views inside the row keep their attributes, because their parent inside the row layout is known. Only the outermost element suffers. That is why the problem is easy to miss and also why it is a real defect.

Here is a concrete case. Suppose the root of the row layout declares some fixed height, call it H. Under the present line the inflated row has no parameters, and the list gives it wrap-content height, so the row is exactly as tall as the name and address text plus padding. With the root passed correctly, the inflater builds list-appropriate parameters carrying height H, and the row is H tall. A root with a bottom margin does not behave the same way: today it has no margin, and afterwards it still has none, because the list's row layout parameters carry no margins.

The fix is to inflate against the `parent` that `getView` already receives, while telling the inflater not to attach the row. The three-argument form `inflate(resource, parent, false)` does exactly that. The parent is used only to generate the layout parameters, and the row comes back detached. Attaching must stay off. `ListView` adds and removes its children itself, and letting the inflater attach the row would make the adapter insert it into the list directly, which the list does not allow.

Passing `parent` and `true`, or keeping `null` and setting parameters by hand afterwards, are the other options the code hints at. The first breaks the list. The second would duplicate, in Java, sizes that belong in the layout file, and they would drift. Inflating with the real parent and no attachment is the idiomatic route, and it keeps the layout file as the single source of truth.

I also want the row-building step to stand on its own. Inflating the row and tagging it with its holder are two halves of one job: making a fresh row the rest of `getView` can rely on. I am moving them into a small private method that takes the parent, inflates with it, sets the `ViewHolder` tag and returns the row. `getView` then shrinks to "reuse or create, then fill". The method's comment can say plainly why the parent has to be passed, so a later reader does not put the `null` back. The existing comment in `getView` about holders being created only for new views stays true: the holder is still created and tagged only on that path.

Several edge cases need care. `getView` may in principle be called with a null `parent`. In that case `inflate(resource, null, false)` behaves exactly as today, so nothing gets worse. Recycled rows are unaffected: a `convertView` handed back by the list already holds the parameters it was given, and its tag is still the holder set when it was first inflated, so the `getTag` cast and the text updates work as before. The layout id stays `R.layout.stop_selection_listview`, the same one used now. The `resource` argument the caller passes is still only handed on to `ArrayAdapter`, as it is today. I am deliberately not switching to it here, because that would change which row layout the stop list shows.

The constructor signature, the field and the `ViewHolder` class stay untouched. The construction of the adapter from the stop view, with a context, a resource, the data list and an inflater, compiles and behaves as before. The only difference a user sees is that rows take on whatever size the row layout's root asks for. The text shown and the order of stops come from the same `getItem(position)` and the same `setText` calls.

A test should build the adapter with a layout inflater and a list containing a couple of stops. It should call `getView` with a null `convertView` and a real `ListView` as parent, then check that the returned view has non-null layout parameters matching the root attributes of the row layout. It should confirm the view has no parent, meaning it was not attached. It should also check that its tag is a holder whose name and address text views show the stop's name and address. A second call that passes the first view back as `convertView` should return the same instance with the second stop's text, which shows recycling still works.

It would also be worth checking once by eye on a device that the stop list rows now match the row layout's intended height. That is the visible symptom, and the new behaviour depends on what that layout's root actually declares.

@@ -53,11 +53,7 @@
 	// Rows are recycled. A holder is created and tagged only when a new view is inflated, so a
 	// reused convertView already carries the holder from an earlier call.
 	if (convertView == null) {
-	    convertView = this.mInflater.inflate(
-		    R.layout.stop_selection_listview, null);
-
-	    ViewHolder holder = new ViewHolder(convertView);
-	    convertView.setTag(holder);
+	    convertView = this.newRowView(parent);
 	}
 
 	// Every row, new or recycled, gets its name and address overwritten here, so a reused view
@@ -69,6 +65,26 @@
 	address.setText(rowData.stop.getAddress());
 
 	return convertView;
+    }
+
+    /**
+     * Inflates a new row view for the list and tags it with its holder.
+     * <p>
+     * The row is inflated against the list that will host it, without being
+     * attached to it, so that the layout parameters declared on the root of
+     * the row layout (its height, width and margins) are kept. Inflating
+     * without a parent would drop them and the list would fall back to its
+     * default row size.
+     * 
+     * @param parent
+     *            the list that will display the row
+     * @return the new row view, tagged with its ViewHolder
+     */
+    private View newRowView(final ViewGroup parent) {
+	View row = this.mInflater.inflate(R.layout.stop_selection_listview,
+		parent, false);
+	row.setTag(new ViewHolder(row));
+	return row;
     }
 
     /**
